Item and order rating submissions both report through `ratingResponse` in `RatingViewModel`. An observer that receives a loading state or a result there cannot tell whether it belongs to an item or to an order, and a later submission of one kind replaces the last result of the other.

Observers should be able to follow item submissions and order submissions independently, including the loading state, so that a screen can react to each kind correctly. `ratingResponse` must keep delivering everything it delivers today, and loading the rating reasons must not change.

`rateItem` and `rateOrder` do the same thing with different use cases. Each launches in `viewModelScope`, passes `_ratingResponse` to `ResultLoading.postLoading`, and then assigns the value that `safeApiCall` returns to that same holder. Because the holder is typed `ApiResult<*>`, nothing in the static type tells an observer which of the two functions produced the value. The comment on `rateOrder` already admits this.

The cause is that the view model knows the origin of each result at the moment it writes it, and then drops that knowledge. An observer would have to remember what it submitted last and assume that the next value answers it. That assumption fails as soon as an item and an order submission overlap, since the first result to arrive may belong to the earlier call. The rating screen decides between order and item reasons from its own `ratingType`, so it probably handles one kind at a time and can get by. The view model nevertheless offers both functions, and it should not depend on that restriction.

I want one additional holder per kind, `_itemRatingResponse` and `_orderRatingResponse`, each with a read-only view like the existing ones. The alternative is a single stream whose values carry a marker for item or order. That needs a new wrapper type, and the loading state does not fit it easily: `postLoading` takes the holder itself, and here it is always given a holder of `ApiResult<*>`. A single stream would also still keep only the latest value, so an order result would go on replacing an item result. Separate holders of the same type solve both problems and can be passed to `postLoading` exactly as `_ratingResponse` is now.

Replacing `ratingResponse` is not an option, because existing observers probably rely on it. Both functions therefore keep writing to it, with the loading call before the request and the result after it. The request must be sent only once, so I store the return value of `safeApiCall` in a local `result` and assign that one object to both holders. Calling `safeApiCall` once per holder would submit the rating twice.

The order of the two assignments deserves some thought. Setting `value` on the main thread notifies active observers immediately. If `_ratingResponse` were set first, an observer of it that looks at `itemRatingResponse.value` would still find the previous state there. Setting the specific holder first means it is already current when the observers of `ratingResponse` run. I note this in a short comment in `rateItem`, because the order otherwise looks arbitrary.

As an example, take `rateItem` that succeeds, followed by `rateOrder` that fails. Under the present code `ratingResponse` ends up holding the order failure, and the item success is no longer available anywhere. With the new holders, `ratingResponse` still ends with the order failure, `itemRatingResponse` still holds the item success, and `orderRatingResponse` holds the same failure object as `ratingResponse`. If only `rateItem` is called, `orderRatingResponse` never receives a value, so its observers are not called at all.

Some limits remain. Two item submissions in flight at once still share the item holder, and whichever finishes last determines its value; the aim here is to separate the kinds, not individual requests. Each new holder also behaves like any `LiveData` and hands its latest value to a new observer, so an observer that attaches late may receive an older item result even after an order has been rated. The class comment says that each call has one target holder, so it needs to describe the new arrangement, and the comment on `rateOrder` should say where order results can be found on their own.

A test should use fake use cases and an executor rule that runs `LiveData` work synchronously. It should check that `rateItem` delivers its result to `itemRatingResponse` and `ratingResponse` and leaves `orderRatingResponse` without a value, and check the reverse for `rateOrder`. It should also verify that each use case is invoked exactly once per call, and that an item result survives a later order submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the three rating network calls in viewModelScope and publishes their results as LiveData:
- * reasons go to ratingReasons, while item and order submissions share ratingResponse. Each call
- * first passes the target holder to postLoading, then replaces its value with the ApiResult that
+ * reasons go to ratingReasons, while item and order submissions share ratingResponse and also
+ * fill a holder of their own, itemRatingResponse or orderRatingResponse. Each call first passes
+ * its target holders to postLoading, then replaces their values with the ApiResult that
  * safeApiCall returns.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.rating
@@ -31,6 +32,8 @@
      */
     private val _ratingReasons = MutableLiveData<ApiResult<*>>()
     private val _ratingResponse = MutableLiveData<ApiResult<*>>()
+    private val _itemRatingResponse = MutableLiveData<ApiResult<*>>()
+    private val _orderRatingResponse = MutableLiveData<ApiResult<*>>()
 
     val ratingReasons: LiveData<ApiResult<*>>
         get() = _ratingReasons
@@ -38,25 +41,42 @@
     val ratingResponse: LiveData<ApiResult<*>>
         get() = _ratingResponse
 
+    /**
+     * Loading state and result of item submissions only; rateOrder never writes here.
+     */
+    val itemRatingResponse: LiveData<ApiResult<*>>
+        get() = _itemRatingResponse
+
+    /**
+     * Loading state and result of order submissions only; rateItem never writes here.
+     */
+    val orderRatingResponse: LiveData<ApiResult<*>>
+        get() = _orderRatingResponse
+
     fun rateItem(request: RatingRequest.ItemRatingRequest) {
         viewModelScope.launch {
-            // Runs before the request; the later assignment sets the outcome directly because
+            // Both run before the request; the later assignments set the outcome directly because
             // viewModelScope runs on the main thread.
+            ResultLoading.postLoading(null, 1, null, _itemRatingResponse)
             ResultLoading.postLoading(null, 1, null, _ratingResponse)
-            _ratingResponse.value =
-                safeApiCall(request) { rateItemUseCase(request) }
+            val result = safeApiCall(request) { rateItemUseCase(request) }
+            // The item holder goes first, so it is current when ratingResponse observers run.
+            _itemRatingResponse.value = result
+            _ratingResponse.value = result
         }
     }
 
     /**
-     * Shares _ratingResponse with rateItem, so the stream alone does not show which submission a
-     * result came from.
+     * Shares _ratingResponse with rateItem, so that stream alone does not show which submission a
+     * result came from; _orderRatingResponse carries the order results on their own.
      */
     fun rateOrder(request: RatingRequest.OrderRatingRequest) {
         viewModelScope.launch {
+            ResultLoading.postLoading(null, 1, null, _orderRatingResponse)
             ResultLoading.postLoading(null, 1, null, _ratingResponse)
-            _ratingResponse.value =
-                safeApiCall(request) { rateOrderUseCase(request) }
+            val result = safeApiCall(request) { rateOrderUseCase(request) }
+            _orderRatingResponse.value = result
+            _ratingResponse.value = result
         }
     }
 
